When a second payment order is started before the first one's server response arrives, the first response is handled as if it belonged to the second order. Its channel is taken from whatever was set last, so an Alipay order answered after a WeChat order was started gets turned into an empty WeChat request. An Alipay success can also show another order's data and pay time. Each order's response should be handled with the channel it was created with, and an Alipay success should show the data and pay time from its own order. Existing callers must keep working unchanged.

Today every order method (continuePay, createRechargeOrder, createDiscountRechargeOrder, createTicketOrder and createTicketDiscountOrder) writes its channel into the payChannel field and posts to one shared listener, payCallback. When a response arrives, payCallback reads payChannel to decide what the response is. The field comment already admits the consequence: if a second order starts before the first answers, the first response is read with the second order's channel. The field records which order was requested last. The code treats it as though it were the channel of the response being handled, and those two differ as soon as two requests overlap.

Here is a concrete case. A screen calls continuePay("2", ...) for an Alipay retry, and before that returns it calls createRechargeOrder with payChannel "1". payChannel is now "1". The Alipay response arrives first and payCallback takes the WeChat branch. It builds a PayReq from appid, mch_id, prepay_id and the other fields through optString. An Alipay response probably lacks them, so they become empty strings, and wxApi.sendReq is called with that empty request. The real WeChat response then also runs with "1", so it works by luck. The Alipay payment never starts and the user sees no error.

There is a second, smaller form of the same problem inside the Alipay path. payStr is a field. The worker thread reads it only once payV2 runs, so a later response that overwrites the field can change the string that thread pays with. The Alipay success branch in the handler shows payData and payTime from fields. Those fields hold whatever the last response wrote, and the blocking payV2 call can take as long as the user needs, so by the time the result comes back another response may have overwritten both.

The fix is to bind the channel to the request rather than to the presenter. I will pull the body of payCallback into a private handlePayResponse(json, channel). I will also add createPayCallback(channel), which returns a fresh ResponseListener that captures its channel in a final parameter and forwards to handlePayResponse. Every order method then posts to createPayCallback(payChannel) with its own argument. A response handled this way cannot see later writes to payChannel.

I considered making the presenter refuse a second order while one is pending. That changes what callers get, because a second call they make today would silently do nothing or fail. It also does not fit retries: continuePay is a retry, and OrderInfoActivity calls both cancelOrder and continuePay on the same presenter. A queue of pending channels keyed by arrival order is also possible, but it assumes responses come back in request order, which a network does not promise. A per-request listener assumes nothing about ordering and costs one small object per order.

payCallback is a public field and other code may use it, so it stays. Its onSuccess now calls handlePayResponse(json, payChannel), which is exactly what it did before: it reads the field when the response arrives. Its onError is unchanged. The order methods still assign this.payChannel before posting, so anything that reads that field afterwards sees the same value as today.

Inside handlePayResponse the behaviour per channel stays the same. view.onRetry() is called first. payData and payTime are still assigned from "data" and "paytime" with the same fallback of an empty string for paytime. Channel "1" builds the same PayReq with the fixed "Sign=WXPay" package. Channel "3" stores the tn with getString, so a missing tn still throws JSONException, which is caught and printed. Any other channel only stores payData and payTime. I keep channel.equals("1") rather than flipping the comparison. With a null channel it fails the same way the old payChannel.equals did, and I do not want to change that behaviour here.

For Alipay, the string is resolved into a local. payStr first, then orderInfo when payStr is empty. The payStr field is still assigned for anyone who reads it, and the worker thread gets a final copy. The response's data and paytime are also kept in final locals. The worker thread sends them with the result message in a Bundle under two private keys, next to the result map in msg.obj and under the same SDK_PAY_FLAG. This needs an import of android.os.Bundle.

In the handler, resultStatus 9000 still means success and anything else still shows failure code 2 with "支付失败". On success, the data and time come from the message's Bundle, with payData and payTime as defaults. msg.getData() always returns a Bundle, empty if nothing was set, and getString with a default returns the default for a missing key. So a message sent without those keys behaves exactly as before. In the normal path the keys are always present, because optString never returns null.

WeChat and UnionPay cannot get the same per-order treatment. Their results arrive later as a Token event and an Intent, and neither carries anything that ties it back to a particular response. Both keep reading payData and payTime from the fields, and the comment on those fields needs to say so instead of claiming every success path reads them. The class header comment, the payChannel comment and the payStr comment each describe the shared callback as the only route, and all three become false, so I will rewrite them to describe the per-call listener.

Under the new code, the earlier example runs differently. continuePay("2", ...) posts to a listener holding "2", and createRechargeOrder posts to one holding "1". The Alipay response is handled as Alipay. Its payStr goes into that request's worker thread, and if the user completes the payment, showTradeResult gets the data and paytime from the Alipay response even if the WeChat response has since overwritten the fields. The WeChat response builds its PayReq from its own fields as before.

With a single order and no overlap, nothing changes. Take createTicketDiscountOrder with priceInfo "50,45" and channel "2". It still sends rechargePrice 50 and payPrice 45, the response still goes through the Alipay branch, and payData and payTime still end up in the fields. The success screen gets the same two values, now taken from the Bundle, which holds the same strings. A priceInfo without a comma still throws ArrayIndexOutOfBoundsException before anything is posted.

A test should start two orders with different channels, deliver the first order's response through the listener that order posted, and assert the branch that ran. With "2" then "1", no PayReq may be sent for the first response. A second test should deliver an SDK_PAY_FLAG message whose Bundle holds data and time values that differ from the fields, and check that showTradeResult receives the Bundle's values. A third should send a message with no Bundle entries and confirm the field values are used. The existing single-order paths for channels 1, 2 and 3 should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Creates payment orders for card top-ups and ticket purchases, starts the payment channel from
  * the server's response, and reports the outcome to a RechargeView. Every create or continue
- * method first stores payChannel and then posts to the shared payCallback. That callback saves
- * data and paytime for the success screen and branches on the stored channel: 1 builds a WeChat
- * PayReq, 2 runs Alipay's PayTask on a worker thread and returns the result through the handler,
- * and 3 stores the tn. WeChat results arrive later as Token events on EventBus, which is why the
+ * method stores payChannel and posts to a callback bound to that call's own channel, so each
+ * response is handled with the channel of the order that produced it. The response handler saves
+ * data and paytime for the success screen and branches on that channel: 1 builds a WeChat
+ * PayReq, 2 runs Alipay's PayTask on a worker thread and returns the result through the handler
+ * together with that response's data and paytime, and 3 stores the tn. WeChat results arrive
+ * later as Token events on EventBus, which is why the
  * constructor registers and onDestroy unregisters. Discount lookup and order cancellation use
  * their own callbacks.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,16 +57,16 @@
     public RechargeView view;
     public IWXAPI wxApi;
     /**
-     * payTime and payData are filled by payCallback and read by every success path (the WeChat
-     * event, the Alipay handler and handleUnionPayResult), so they always hold the last response's
-     * values.
+     * payTime and payData are filled by every pay response and always hold the last response's
+     * values. The WeChat event and handleUnionPayResult read them; the Alipay handler uses the
+     * values sent with its own result and falls back to these.
      */
     public String payTime;
     public String payData;
     /**
-     * Each order method sets this before posting, and payCallback reads it when the response
-     * arrives. If a second order is started before the first one answers, the first response is
-     * handled with the second order's channel.
+     * The channel of the most recent order call. Each order posts to a callback that carries its
+     * own channel, so a response that arrives after a later order was started is still handled
+     * with the channel it was created for. The shared payCallback still reads this field.
      */
     public String payChannel;
 
@@ -209,9 +212,13 @@
         request.payChannel = payChannel;
         request.payPrice = payPrice;
         String json = ApiRequest.toJson(request);
-        ApiRequest.postToServer(json, payCallback);
-    }
-
+        ApiRequest.postToServer(json, createPayCallback(payChannel));
+    }
+
+    /**
+     * Kept for callers that post with the shared listener; it handles the response with the
+     * channel of the most recent order call.
+     */
     public ResponseListener payCallback = new ResponseListener() {
         @Override
         public void onError(int error, String msg) {
@@ -220,65 +227,94 @@
 
         @Override
         public void onSuccess(JSONObject json) {
-            try {
-                view.onRetry();
-                // Both values come from top-level response fields and are shown later on success;
-                // paytime falls back to an empty string.
-                payData = json.optString("data");
-                payTime = json.optString("paytime", "");
-                // Branches on the channel recorded by the last order call; any value other than 1,
-                // 2 or 3 only stores payData and payTime.
-                if (payChannel.equals("1")) {
-                    // 微信支付
-                    PayReq req = new PayReq();
-                    req.appId = json.optString("appid");
-                    req.partnerId = json.optString("mch_id");
-                    req.prepayId = json.optString("prepay_id");
-                    req.nonceStr = json.optString("nonce_str");
-                    req.timeStamp = json.optString("timestamp");
-                    // The package value is a fixed literal and is not taken from the response.
-                    req.packageValue = "Sign=WXPay";
-                    req.sign = json.optString("sign");
-                    wxApi.sendReq(req);
-                } else if (payChannel.equals("2")) {
-                    // 支付宝
-                    payStr = json.optString("payStr");
-                    // The payment string is read from payStr, or from orderInfo when payStr is
-                    // missing or empty.
-                    if (TextUtils.isEmpty(payStr)) {
-                        payStr = json.optString("orderInfo");
+            handlePayResponse(json, payChannel);
+        }
+    };
+
+    /**
+     * Returns a listener that handles the response with the given channel, whatever payChannel
+     * holds by the time the response arrives.
+     */
+    public ResponseListener createPayCallback(final String channel) {
+        return new ResponseListener() {
+            @Override
+            public void onError(int error, String msg) {
+                view.showFailure(error, msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                handlePayResponse(json, channel);
+            }
+        };
+    }
+
+    private void handlePayResponse(JSONObject json, String channel) {
+        try {
+            view.onRetry();
+            // Both values come from top-level response fields and are shown later on success;
+            // paytime falls back to an empty string.
+            final String data = json.optString("data");
+            final String time = json.optString("paytime", "");
+            payData = data;
+            payTime = time;
+            // Branches on the channel of the order that produced this response; any value other
+            // than 1, 2 or 3 only stores payData and payTime.
+            if (channel.equals("1")) {
+                // 微信支付
+                PayReq req = new PayReq();
+                req.appId = json.optString("appid");
+                req.partnerId = json.optString("mch_id");
+                req.prepayId = json.optString("prepay_id");
+                req.nonceStr = json.optString("nonce_str");
+                req.timeStamp = json.optString("timestamp");
+                // The package value is a fixed literal and is not taken from the response.
+                req.packageValue = "Sign=WXPay";
+                req.sign = json.optString("sign");
+                wxApi.sendReq(req);
+            } else if (channel.equals("2")) {
+                // 支付宝
+                String orderPayStr = json.optString("payStr");
+                // The payment string is read from payStr, or from orderInfo when payStr is
+                // missing or empty.
+                if (TextUtils.isEmpty(orderPayStr)) {
+                    orderPayStr = json.optString("orderInfo");
+                }
+                payStr = orderPayStr;
+                final String alipayStr = orderPayStr;
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // payV2 blocks until the payment UI returns, which is why it runs on
+                        // this new thread. It needs the view to be an Activity, so the cast
+                        // throws otherwise.
+                        PayTask alipay = new PayTask((Activity) view);
+                        Map<String, String> result = alipay.payV2(alipayStr, true);
+                        Log.e("msp", result.toString());
+
+                        // The result map goes back through handler under SDK_PAY_FLAG together
+                        // with this response's data and paytime, so the view is updated on the
+                        // handler's thread with this order's values.
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        Bundle orderData = new Bundle();
+                        orderData.putString(KEY_PAY_DATA, data);
+                        orderData.putString(KEY_PAY_TIME, time);
+                        msg.setData(orderData);
+                        handler.sendMessage(msg);
                     }
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // payV2 blocks until the payment UI returns, which is why it runs on
-                            // this new thread. It needs the view to be an Activity, so the cast
-                            // throws otherwise.
-                            PayTask alipay = new PayTask((Activity) view);
-                            Map<String, String> result = alipay.payV2(payStr, true);
-                            Log.e("msp", result.toString());
-
-                            // The result map goes back through handler under SDK_PAY_FLAG, so the
-                            // view is updated on the handler's thread rather than this worker
-                            // thread.
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                } else if (payChannel.equals("3")) {
-                    // 银联
-                    unionTn = json.getString("tn");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            } else if (channel.equals("3")) {
+                // 银联
+                unionTn = json.getString("tn");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Plain top-up order: recharge price and pay price are both tradeMoney, and the user's mobile
@@ -297,7 +333,7 @@
         request.citycode = cityCode;
         request.cardclass = cardClass;
         String json = ApiRequest.toJson(request);
-        ApiRequest.postToServer(json, payCallback);
+        ApiRequest.postToServer(json, createPayCallback(payChannel));
 
     }
 
@@ -322,7 +358,7 @@
         request.yhno = discountNo;
 
         String json = ApiRequest.toJson(request);
-        ApiRequest.postToServer(json, payCallback);
+        ApiRequest.postToServer(json, createPayCallback(payChannel));
     }
 
     /**
@@ -344,7 +380,7 @@
         request.oldMonths = oldMonths;
         request.newMonths = newMonths;
         String json = ApiRequest.toJson(request);
-        ApiRequest.postToServer(json, payCallback);
+        ApiRequest.postToServer(json, createPayCallback(payChannel));
     }
 
     public void createTicketDiscountOrder(String payChannel, String priceInfo, String cardInnerNo, String cardFaceNo, String oldMonths, String newMonths,
@@ -369,15 +405,17 @@
         request.newMonths = newMonths;
         request.yhno = discountNo;
         String json = ApiRequest.toJson(request);
-        ApiRequest.postToServer(json, payCallback);
+        ApiRequest.postToServer(json, createPayCallback(payChannel));
     }
 
     /**
      * *************************************************** 支付宝支付
      **/
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * Set in payCallback and read by the worker thread that is started right after.
+    private static final String KEY_PAY_DATA = "payData";
+    private static final String KEY_PAY_TIME = "payTime";
+    /**
+     * The last resolved Alipay payment string; each worker thread pays with its own copy.
      */
     public String payStr = null;
     /**
@@ -395,13 +433,17 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    // The order's own data and paytime travel with the result; the fields are
+                    // used only when the message carries none.
+                    Bundle orderData = msg.getData();
 
                     // Only resultStatus 9000 counts as success; any other status, or a missing
                     // one, shows failure code 2.
                     String resultStatus = resultMap.get("resultStatus");
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
-                        view.showTradeResult(payData, payTime);
+                        view.showTradeResult(orderData.getString(KEY_PAY_DATA, payData),
+                                orderData.getString(KEY_PAY_TIME, payTime));
 
                     } else {
                         // 支付失败
